StpState repeats itself in ways that make it awkward to maintain. The step that fills the label map on demand is written out twice, the lookup by number is spelled out again wherever it is needed, and extendWith carries a scratch array, a fill counter and two variables for one running value. Please simplify this so that each rule has a single home and extendWith reads as the checks it performs. Nothing may change for callers: same results, same order of states, same exceptions and messages, same numbering of added states.

The class answers questions by label, by number and by position, and the code behind the first two has been copied around. The null test on _LabelMap followed by constructLabelMap(_All) stands once at the top of extendWith and once in lookupEnum(String). Both copies have to agree on what the map is built from and when, yet nothing ties them together. If someone adjusts one and misses the other, extension and lookup work from different ideas of the same map.

The numeric lookup has the same problem on a smaller scale. lookupEnum(int) already boxes the number, asks _ValueMap and casts the answer. lookup(int), lookupLabel and the duplicate check in extendWith each do their own version of that, two of them holding the result as a plain Object and casting later. The String flavour of lookup already delegates to lookupEnum(str), so the int flavour doing its own map access is simply inconsistent.

The harder part to read is extendWith. It allocates tmp for the worst case, copies _All into it, tracks the fill point in ti, and at the end allocates again to trim the unused tail. Alongside that, next and v hold the same number after every step: either next takes vv[si] and v copies it, or v takes ++next. A reader has to work out that they never differ before trusting the rest of the loop.

For the label map I want one private accessor that builds it on first use and returns it. extendWith takes the map from there into a local, and lookupEnum(String) reads through it. I considered building the map eagerly in the static initialiser, but the construction needs _All to be populated, which makes it depend on declaration order. Keeping the lazy step and giving it one home is the smaller move. The thread-safety remark goes with the accessor and also stays in extendWith, since neither becomes any safer.

For numbers no new method is needed, because lookupEnum(int) already has the right shape and return type. lookup(int), lookupLabel and the check in extendWith can all call it. With a typed result, en._label needs no cast. For an unknown value such as 8, lookupLabel finds null today and returns "StpState(8)"; through lookupEnum it gets the same null and builds the same text. A known value still yields its own label.

In extendWith a list seeded from _All replaces tmp and ti. Each accepted state is appended, and the array is produced at the end at exactly the list's size. Another option is to keep the arrays and move the copying into a helper, but that only relocates the bookkeeping. The list does need three java.util imports; I use raw types and an explicit cast on toArray, in keeping with the raw Map already in the class.

The running value collapses into a single v, seeded from the last state in _All. Suppose that state has value 4, and the call passes labels S and T with vv holding only 7. Today next becomes 7 and v copies it, then ++next gives 8 for T. With one variable, v is 7 for S, and for T there is no entry in vv, so it becomes 7 plus 1, again 8. With an empty vv the same labels get 5 and 6 either way.

Skipped entries deserve a check. Say _All has three states and the only label passed repeats an existing state's value and label. Today tmp has four slots, ti stays at 3, and the trim yields a three-element array. With the list, nothing is appended and toArray yields three elements as well. It is still a fresh array, because the one handed to toArray is newly allocated at that size. The comment above the trim talks about keeping only added entries, which no longer describes a real step, so it should say what the final assignment achieves.

Failure halfway through must also stay as it is. If the first label is accepted and the second conflicts, the maps already hold the first state when the exception is thrown, while _All has not been reassigned. That remains true: the puts happen at the same point in the loop and the assignment still comes after it. I am not trying to make the call atomic here, since that would be a change of behaviour rather than a tidy-up. Both exception texts and the order of the two checks stay put.

StpStateColumn and StpStateField index straight into getAll(), so order and length are what a test should pin first: existing states in front, new ones appended in the order given. Beyond that, I would cover explicit and implied values in one call, a repeated value under the same label, both conflict exceptions, and a label lookup before and after an extension. The last one matters most for the shared accessor, because it shows that extendWith and lookupEnum(String) work on the same map.

@@ -9,7 +9,10 @@
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class StpState extends DescrBase {
@@ -40,22 +43,12 @@
         throws Exception
     {
         // NOTE: this and subordinated types may not be thread safe
-        if (_LabelMap == null)
-            _LabelMap =constructLabelMap(_All);
-        StpState[] tmp = new StpState[_All.length + ss.length];
-        System.arraycopy(_All, 0, tmp, 0, _All.length);
-        int ti = _All.length;
-        int next = _All[_All.length - 1]._value;
+        Map labels = labelMap();
+        List all = new ArrayList(Arrays.asList(_All));
+        int v = _All[_All.length - 1]._value;
         for (int si = 0; si < ss.length; si++) {
             String l = ss[si];
-            int v;
-            if (si < vv.length) {
-                next = vv[si];
-                v = next;
-            }
-            else {
-                v = ++next;
-            }
+            v = si < vv.length ? vv[si] : v + 1;
             StpState e = new StpState();
             e._value = v;
             e._label = l;
@@ -64,26 +57,25 @@
                 e._descr = ds[si];
             // Skips a value already present under the same label. Throws if that value has another
             // label, or if a new value reuses an existing label.
-            Object en = _ValueMap.get(new Integer(v));
+            StpState en = lookupEnum(v);
             if (en != null) {
-                if (!((StpState)en)._label.equals(l))
+                if (!en._label.equals(l))
                     throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
             }
             else {
-                if (_LabelMap.get(l) != null)
+                if (labels.get(l) != null)
                     throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
-                _LabelMap.put(l, e);
+                labels.put(l, e);
                 _ValueMap.put(new Integer(v), e);
-                tmp[ti++] = e;
+                all.add(e);
             }
         }
-        // Keeps only the entries that were added, so getAll() reports the true count.
-        _All = new StpState[ti];
-        System.arraycopy(tmp, 0, _All, 0, ti);
+        // Assigned only after every label has passed, so a failed call leaves getAll() as it was.
+        _All = (StpState[])all.toArray(new StpState[all.size()]);
     }
 
     protected Base lookup(int i) {
-        return (Base)_ValueMap.get(new Integer(i));
+        return lookupEnum(i);
     }
 
     protected Base lookup(String str) {
@@ -91,13 +83,21 @@
     }
 
     /**
-     * The first call fills _LabelMap from _All. An unmatched label returns null.
+     * The first call fills _LabelMap from _All. Later calls return the same map, to which
+     * extendWith adds its new states.
+     */
+    private static Map labelMap() {
+        // NOTE: this and subordinated types may not be thread safe
+        if (_LabelMap == null)
+            _LabelMap = constructLabelMap(_All);
+        return _LabelMap;
+    }
+
+    /**
+     * An unmatched label returns null.
      */
     public static StpState lookupEnum(String str) {
-        // NOTE: this and subordinated types may not be thread safe
-        if (_LabelMap == null)
-            _LabelMap =constructLabelMap(_All);
-        return (StpState)_LabelMap.get(str);
+        return (StpState)labelMap().get(str);
     }
 
     public static StpState lookupEnum(int i) {
@@ -108,8 +108,8 @@
      * Never null: an unknown value such as 8 gives "StpState(8)".
      */
     public static String lookupLabel(int i) {
-        Object en = _ValueMap.get(new Integer(i));
-        return en == null ? "StpState(" + i + ")" : ((StpState)en)._label;
+        StpState en = lookupEnum(i);
+        return en == null ? "StpState(" + i + ")" : en._label;
     }
 
     /**
